The in-store order detail screen has one layout per order state: cancelled, finished, awaiting use and awaiting payment. Each state carries its own full copy of the code that shows the buyer remark with its tap dialog, and another copy of the code that shows the first goods item. Any correction to either section has to be made four times, and a missed copy makes the states behave differently. Each section should be defined once and used by all four states. Merchants must see no difference: the same texts, images, dialog behaviour and handling of orders without goods.

The screen fills a different layout for each order status, and two sections are common to all of them: the buyer remark and the first goods item. Today the code for both sections is written out in full inside `bindCancel`, `bindPaddingFinish`, `bindPaddingUse` and `bindPaddingPay`. That gives eight blocks for two behaviours.

Comparing the copies, I find no intended difference between them. Three address the views through a local `bin`, and the awaiting-payment one goes through `it` because it sits inside `bin.let`. That same `it` is why the awaiting-payment copy names its click parameter `view`. The awaiting-use state fills goods before the remark, while the others fill the remark first. Only the cancelled state explains the logic in comments, so someone reading another state has to find those explanations elsewhere.

The cost shows up with the next change. The remark section has a placeholder, a rate limiter, a dialog with two buttons and a condition for showing it. The goods section has an index access that can fail, an image load and four formatted texts. If someone corrects one of these in a single state, nothing in the compiler points to the other three.

The copies exist because each layout has its own generated binding class. `FragmentOrderInfoOnStoreCancelBinding` and `FragmentOrderInfoOnStoreFinishBinding` both offer `tvBuyerRemark` and `ivGoodsCover`, but the code uses them as separate types. A shared function therefore cannot simply accept "the binding" and read those fields from it.

I solve this by passing the views themselves. `bindBuyerRemark` takes the remark `TextView` and the bean. `bindFirstGoods` takes the bean, the cover `ImageView` and the four text views. The fields are probably plain `TextView` and `ImageView` or subclasses of them, given how they are used, and compiling will confirm it. The only new import is `ImageView`.

I considered two other designs. An adapter interface over the four bindings would need four implementations that only forward fields, which replaces one kind of repetition with another. Moving the sections into an included layout would be tidier in the long run, but it means changing four layout resources as well, and the visual result would then have to be checked again in every state.

Four of the arguments to `bindFirstGoods` have the same type, so swapping two of them would compile and put the price where the name belongs. I therefore use named arguments at every call, such as `tvUnitPrice = bin.tvUnitPrice`. Each call takes a few more lines, but a mistake is visible at the call itself.

For the remark, take an order whose `userRemark` is null. At present the field shows "无", and an accepted tap builds a dialog but does not show it, because `isNullOrBlank` is true. With a remark of "请提前预约", the field shows that text and a tap opens a dialog with it. Both results are the same through `bindBuyerRemark`, since it keeps the same conditions in the same order. A remark of two spaces also keeps its current result: it is not empty, so the spaces are displayed, but it is blank, so no dialog appears.

It is tempting to test for a blank remark before building the dialog, which would avoid building one that is never shown. I leave that alone. The purpose here is to have one definition, and a reviewer can compare it with the four old blocks much more easily if the steps match. Once there is a single place, that simplification becomes a small change of its own.

For goods, take an order whose first item has `goodsNum` 2 and `totalPayPrice` 19.80. Each state now formats 2 through `format_goods_count_on_store` and 19.80 through `format_real_money`, and `bindFirstGoods` uses the same two resources with the same values. With an empty `orderGoods` list, index 0 throws, the exception is printed, `dto` stays null and the goods views are not touched. I keep the `try` rather than switching to `firstOrNull`, because that switch would silently drop the printed stack trace.

The rate limiter is keyed by the id of the tapped view, and `bindBuyerRemark` still calls `rateLimiter.shouldFetch(it.id)` with the view that received the tap. I also keep the `apply` on the text view, so the listener body runs with the same receivers as before. The dialog takes its context from the tapped view, as it does now.

The order of work inside each state stays as it is. The awaiting-use state still fills goods first and the remark second, and the awaiting-payment state still handles the countdown between the two. The sections write to separate views, so the order probably makes no difference, but I have no reason to alter it.

The rest of the program opens this screen through `start` and `pushStart`, from order lists, notices and push handling. Neither function is involved, and both new functions are private, so no caller has to change. The explanatory comments from the cancelled state move into the shared functions, where they apply to every state, and the overview at the top of the file names the two functions.

A test should pin down the behaviour for each of the four statuses, 0, 1, 3 and 4, rather than for one of them. For each status, a null remark should show the placeholder and open nothing on a tap, and a real remark should open the dialog. An order with one item should fill the name, unit price, count and paid amount in the right views, which also guards against swapped arguments. An order with no goods should still open without crashing.

@@ -2,8 +2,9 @@
  * Shows the details of one in-store order. onCreate reads the order id from the Intent, registers
  * observers on OrderViewModel and asks it to load the order. Each delivered OrderInfoBean goes to
  * refreshUI, which picks one binder by order status. Every binder inflates a layout into
- * fragmentContainer and fills the buyer remark, the first goods item, a price breakdown built by
- * setRecycleViewData and an optional customer block from placCustomerInfo. The awaiting-payment
+ * fragmentContainer and fills the buyer remark with bindBuyerRemark, the first goods item with
+ * bindFirstGoods, a price breakdown built by setRecycleViewData and an optional customer block
+ * from placCustomerInfo. The awaiting-payment
  * binder also runs a self-repeating coroutine countdown against the shared toMillis deadline, and
  * redemption history rows come from the nested HistoryAdapter.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -192,18 +194,11 @@
     }
 
     /**
-     * Inflates the cancelled-order layout straight into fragmentContainer (attach flag true), then
-     * fills the remark, the first goods item, the order number and times, and the customer block.
-     * This layout has no price breakdown list.
-     */
-    private fun bindCancel(bean: OrderInfoBean) {
-        val bin = FragmentOrderInfoOnStoreCancelBinding.inflate(
-            layoutInflater,
-            binding.fragmentContainer,
-            true
-        )
-        //备注
-        bin.tvBuyerRemark.apply {
+     * Fills the buyer remark and its tap dialog. Shared by the layouts of every order status, which
+     * have separate binding classes, so the view is passed in directly.
+     */
+    private fun bindBuyerRemark(tvRemark: TextView, bean: OrderInfoBean) {
+        tvRemark.apply {
             // A null or empty remark shows the placeholder "无".
             text =
                 if (bean.data.detail.userRemark.isNullOrEmpty()) "无" else bean.data.detail.userRemark
@@ -228,8 +223,20 @@
                 }
             }
         }
-
-        //加载第一个商品
+    }
+
+    /**
+     * Fills the goods section from the first goods item of the order. Shared by the layouts of
+     * every order status; callers name the view arguments because most of them have the same type.
+     */
+    private fun bindFirstGoods(
+        bean: OrderInfoBean,
+        ivCover: ImageView,
+        tvName: TextView,
+        tvUnitPrice: TextView,
+        tvCount: TextView,
+        tvRealValue: TextView
+    ) {
         var dto: OrderGoodsDTO? = null
         // Index 0 throws when the goods list is empty. The exception is only logged and dto stays
         // null, which leaves the goods views as inflated.
@@ -240,15 +247,40 @@
         }
 
         if (null != dto) {
-            Glide.with(this).load(dto.image).apply(options).into(bin.ivGoodsCover)
-            bin.tvGoodsName.text = StringUtils.preventNull(dto.goodsName)
+            Glide.with(this).load(dto.image).apply(options).into(ivCover)
+            tvName.text = StringUtils.preventNull(dto.goodsName)
             // The String.text extension adds a goods-code line in front when the code is present.
-            bin.tvUnitPrice.text = getString(R.string.format_price).text(dto)
-            bin.tvGoodsCount.text =
+            tvUnitPrice.text = getString(R.string.format_price).text(dto)
+            tvCount.text =
                 String.format(getString(R.string.format_goods_count_on_store), dto.goodsNum)
-            bin.tvRealValue.text =
+            tvRealValue.text =
                 String.format(getString(R.string.format_real_money), dto.totalPayPrice)
         }
+    }
+
+    /**
+     * Inflates the cancelled-order layout straight into fragmentContainer (attach flag true), then
+     * fills the remark, the first goods item, the order number and times, and the customer block.
+     * This layout has no price breakdown list.
+     */
+    private fun bindCancel(bean: OrderInfoBean) {
+        val bin = FragmentOrderInfoOnStoreCancelBinding.inflate(
+            layoutInflater,
+            binding.fragmentContainer,
+            true
+        )
+        //备注
+        bindBuyerRemark(bin.tvBuyerRemark, bean)
+
+        //加载第一个商品
+        bindFirstGoods(
+            bean,
+            ivCover = bin.ivGoodsCover,
+            tvName = bin.tvGoodsName,
+            tvUnitPrice = bin.tvUnitPrice,
+            tvCount = bin.tvGoodsCount,
+            tvRealValue = bin.tvRealValue
+        )
         //订单编号
         bin.tvOrderNumber.text = StringUtils.preventNull(bean.data.detail.orderSn)
         bin.tvMakeOrderTime.text = StringUtils.preventNull(bean.data.detail.createTime)
@@ -276,45 +308,17 @@
             true
         )
         //备注
-        bin.tvBuyerRemark.apply {
-            text =
-                if (bean.data.detail.userRemark.isNullOrEmpty()) "无" else bean.data.detail.userRemark
-            setOnClickListener {
-                if (rateLimiter.shouldFetch(it.id)) {
-                    ToastDialog.Builder(it.context).apply {
-                        message(bean.data.detail.userRemark)
-                        setPositiveButton { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        setNegativeButton { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.build().apply {
-                        if (!bean.data.detail.userRemark.isNullOrBlank()) {
-                            show()
-                        }
-                    }
-                }
-            }
-        }
+        bindBuyerRemark(bin.tvBuyerRemark, bean)
 
         //加载第一个商品
-        var dto: OrderGoodsDTO? = null
-        try {
-            dto = bean.data.detail.orderGoods[0]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (null != dto) {
-            Glide.with(this).load(dto.image).apply(options).into(bin.ivGoodsCover)
-            bin.tvGoodsName.text = StringUtils.preventNull(dto.goodsName)
-            bin.tvUnitPrice.text = getString(R.string.format_price).text(dto)
-            bin.tvGoodsCount.text =
-                String.format(getString(R.string.format_goods_count_on_store), dto.goodsNum)
-            bin.tvRealValue.text =
-                String.format(getString(R.string.format_real_money), dto.totalPayPrice)
-        }
+        bindFirstGoods(
+            bean,
+            ivCover = bin.ivGoodsCover,
+            tvName = bin.tvGoodsName,
+            tvUnitPrice = bin.tvUnitPrice,
+            tvCount = bin.tvGoodsCount,
+            tvRealValue = bin.tvRealValue
+        )
 
         val offC = bean.data.offC
         // coupon_user_desc is filled with beusedCount first and usedCount second, in that order.
@@ -476,44 +480,16 @@
         }
 
         //加载第一个商品
-        var dto: OrderGoodsDTO? = null
-        try {
-            dto = bean.data.detail.orderGoods[0]
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (null != dto) {
-            Glide.with(this).load(dto.image).apply(options).into(bin.ivGoodsCover)
-            bin.tvGoodsName.text = StringUtils.preventNull(dto.goodsName)
-            bin.tvUnitPrice.text = getString(R.string.format_price).text(dto)
-            bin.tvGoodsCount.text =
-                String.format(getString(R.string.format_goods_count_on_store), dto.goodsNum)
-            bin.tvRealValue.text =
-                String.format(getString(R.string.format_real_money), dto.totalPayPrice)
-        }
+        bindFirstGoods(
+            bean,
+            ivCover = bin.ivGoodsCover,
+            tvName = bin.tvGoodsName,
+            tvUnitPrice = bin.tvUnitPrice,
+            tvCount = bin.tvGoodsCount,
+            tvRealValue = bin.tvRealValue
+        )
         //备注
-        bin.tvBuyerRemark.apply {
-            text =
-                if (bean.data.detail.userRemark.isNullOrEmpty()) "无" else bean.data.detail.userRemark
-            setOnClickListener {
-                if (rateLimiter.shouldFetch(it.id)) {
-                    ToastDialog.Builder(it.context).apply {
-                        message(bean.data.detail.userRemark)
-                        setPositiveButton { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        setNegativeButton { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.build().apply {
-                        if (!bean.data.detail.userRemark.isNullOrBlank()) {
-                            show()
-                        }
-                    }
-                }
-            }
-        }
+        bindBuyerRemark(bin.tvBuyerRemark, bean)
 
         setRecycleViewData(bin.bottomLayout.orderDetailRecycleView, bean)
 
@@ -530,27 +506,7 @@
                 hintPay()
             }
             //备注
-            it.tvBuyerRemark.apply {
-                text =
-                    if (bean.data.detail.userRemark.isNullOrEmpty()) "无" else bean.data.detail.userRemark
-                setOnClickListener { view ->
-                    if (rateLimiter.shouldFetch(view.id)) {
-                        ToastDialog.Builder(view.context).apply {
-                            message(bean.data.detail.userRemark)
-                            setPositiveButton { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            setNegativeButton { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }.build().apply {
-                            if (!bean.data.detail.userRemark.isNullOrBlank()) {
-                                show()
-                            }
-                        }
-                    }
-                }
-            }
+            bindBuyerRemark(it.tvBuyerRemark, bean)
 
             //倒数时间
             if (bean.data.detail.unpaidOrderCancelTime > 0) {
@@ -563,22 +519,14 @@
             }
 
             //加载第一个商品
-            var dto: OrderGoodsDTO? = null
-            try {
-                dto = bean.data.detail.orderGoods[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (null != dto) {
-                Glide.with(this).load(dto.image).apply(options).into(it.ivGoodsCover)
-                it.tvGoodsName.text = StringUtils.preventNull(dto.goodsName)
-                it.tvUnitPrice.text = getString(R.string.format_price).text(dto)
-                it.tvGoodsCount.text =
-                    String.format(getString(R.string.format_goods_count_on_store), dto.goodsNum)
-                it.tvRealValue.text =
-                    String.format(getString(R.string.format_real_money), dto.totalPayPrice)
-            }
+            bindFirstGoods(
+                bean,
+                ivCover = it.ivGoodsCover,
+                tvName = it.tvGoodsName,
+                tvUnitPrice = it.tvUnitPrice,
+                tvCount = it.tvGoodsCount,
+                tvRealValue = it.tvRealValue
+            )
             setRecycleViewData(it.bottomLayout.orderDetailRecycleView, bean)
 
             placCustomerInfo(it.userInfoFl, bean)
